The business tip row on the main page cannot be put away. While a tip is set the row is there, and the only thing a user can do with it is tap it to open the tip list, so a tip that has already been read keeps taking up space. Let users hide the row with a long press. A hidden tip should stay hidden when the page reloads and gets the same tip again, for as long as the page lives, and a tip with a different time or text should show as usual. Tapping should work as before.

The row's visibility hangs on one thing today: getItemCount returns 0 when businessTip is null and 1 otherwise. The only gesture attached in onBindViewHolder is a click listener on the root view, which calls openBusinessTipList. So the user has no say in whether the row is there. Reading the tip changes nothing, and the row stays until the page itself supplies null.

The quickest answer would be to set businessTip to null on a long press. That does not hold up. The main page's view model passes the first entry of the tip list to setBusinessTip, and passes null in some other case, so the next load would hand the same tip back and the row would reappear. It would also overwrite a public field that is meant to say what the page supplied. I would rather leave businessTip alone and remember separately which tip the user put away, in a private dismissedTip field.

With that field in place, getItemCount has two reasons to answer 0: there is no tip, or the current tip is the dismissed one. Keeping the decision there matters because the view model adds getItemCount into a sum of its own, probably to work out a position on the page. A row that was merely made invisible would still count as 1 and throw that sum off, besides possibly leaving a gap. I still have to check that the sum is computed when it is needed and not stored from before the long press.

The next question is what counts as the same tip. Comparing references is not enough, since each load probably produces new objects for the same content. I see no identifier used on the tip here, only sendDateTime and homeTips, and those two are exactly what the row displays. If both are equal, the user would be looking at the same row again, so comparing them is the honest definition. Objects.equals does this without failing when either value is null, and it does not depend on how the fields are declared.

Take a tip with time "09:00" and text "Restock soon". Under the present lines getItemCount gives 1, a long press has no handler of its own, and the count is 1 again after a reload delivers an equal tip. Under the new lines the count is 1 until the long press and 0 after it. When a fresh object with "09:00" and "Restock soon" arrives, isDismissed finds both values equal and the count stays 0. If the next tip is "14:30" with "Prices updated", neither value matches and the count is 1.

There is a small timing matter in the listener. A new tip can be set while the old row is still on screen, just before the list is laid out again. If the long press read the businessTip field at that moment, it could dismiss a tip the user never saw, or store null. So onBindViewHolder takes the tip into a local shownTip, and both the texts and the long press use that. In the worst case the old tip is marked as dismissed and the newer one still appears, which is what the user would expect.

The long click handler has to return true. Returning false would let the same press go on to count as a click when the finger lifts, and the tip list would open just as the row disappears. The click listener keeps its body, so a plain tap still goes through openBusinessTipList.

Dismissing sets bound back to false and calls notifyDataSetChanged. The bound flag is set to true on bind, and once the row is gone that would no longer describe anything, so clearing it is right. I prefer the full notification to a single item removal because the adapter has at most one row, and because it stays correct when the tip on screen is no longer the current one and the count ends up at 1.

The memory is one tip deep and lives in the adapter. Dismissing a second tip forgets the first, and a newly built adapter starts with nothing dismissed. Saving the choice to storage would need a decision about how long it should last, and for a single latest tip I do not think it earns that. There is also no confirmation step; a mistaken long press costs only the shortcut row, and the tip should probably still be found in the tip list.

A test should pin down the count: 1 after a tip is set, 0 after a long press on the bound root, 0 after an equal but distinct tip is set, and 1 after a tip that differs in only the time or only the text. It should also set null and then the dismissed tip again and expect 0, and check that the long click is reported as handled. The comment at the top of the file says the row exists only while a tip is set, which is no longer the whole rule, so it has to mention dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row with the latest business tip's send time and text in a vlayout page. The
- * row exists only while a tip is set. Tapping the row opens the business tip list screen through
- * an ARouter route.
+ * row exists only while a tip is set that the user has not dismissed. Tapping the row opens the
+ * business tip list screen through an ARouter route. Long-pressing the row dismisses the tip, and
+ * the row stays away until a tip with a different send time or text is set.
  */
 package com.alsaria.supplier.adapter.main;
 
@@ -19,12 +20,20 @@
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.cgi.data.BusinessTipListResult;
 
+import java.util.Objects;
+
 public class BusinessChanceAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     public AppCompatActivity activity;
     public LayoutHelper layoutHelper;
 
     public BusinessTipListResult.BusinessTip businessTip;
+
+    /**
+     * The tip the user dismissed last, or null if none was dismissed. It is kept apart from
+     * businessTip so that setting the same tip again does not bring the row back.
+     */
+    private BusinessTipListResult.BusinessTip dismissedTip;
 
     public boolean bound = false;
 
@@ -40,8 +49,12 @@
 
     @Override
     public int getItemCount() {
-        // A null tip hides the row, so setBusinessTip(null) removes it on the next refresh.
-        return businessTip == null ? 0 : 1;
+        // A null tip hides the row, so setBusinessTip(null) removes it on the next refresh. A tip
+        // the user has dismissed hides it as well.
+        if (businessTip == null || isDismissed(businessTip)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -73,13 +86,38 @@
             bound = true;
         }
         // businessTip is non-null here because the row is only bound while getItemCount returns 1.
-        holder.setText(R.id.time, businessTip.sendDateTime);
-        holder.setText(R.id.content, businessTip.homeTips);
-        // The listener is set again on each bind and replaces the previous one on the reused root
-        // view.
-        holder.getView(R.id.root).setOnClickListener(v -> {
+        // The long press below keeps this tip, so it dismisses what the user sees even if another
+        // tip has been set since.
+        BusinessTipListResult.BusinessTip shownTip = businessTip;
+        holder.setText(R.id.time, shownTip.sendDateTime);
+        holder.setText(R.id.content, shownTip.homeTips);
+        // The listeners are set again on each bind and replace the previous ones on the reused
+        // root view.
+        View root = holder.getView(R.id.root);
+        root.setOnClickListener(v -> {
             openBusinessTipList(v);
         });
+        root.setOnLongClickListener(v -> {
+            dismissTip(shownTip);
+            // Handled here, so the same press does not also open the list.
+            return true;
+        });
+    }
+
+    private void dismissTip(BusinessTipListResult.BusinessTip tip) {
+        dismissedTip = tip;
+        bound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the displayed values and not the references, because a reload can deliver the same
+     * tip as a new object.
+     */
+    private boolean isDismissed(BusinessTipListResult.BusinessTip tip) {
+        return dismissedTip != null
+                && Objects.equals(dismissedTip.sendDateTime, tip.sendDateTime)
+                && Objects.equals(dismissedTip.homeTips, tip.homeTips);
     }
 
     /**
